The contact picker on the new-message screen has a close control and a confirm control that work but draw nothing, so people have to guess where to tap. Removable name chips have the same problem: the remove control is blank and tiny, and a long name squeezes it out of the chip entirely. All three controls should be visible and announced by screen readers, and a chip's remove control should stay reachable however long the name is. Removable chips may grow slightly to fit. Chips that cannot be removed, and what each control does, should stay as they are.

The contact picker's top bar composes an `IconButton` wired to `hideSheet` and a `TextButton` wired to `done`, and both have empty content lambdas. The callbacks are fine, but Compose draws only what the lambda emits, so each is a clickable area with nothing in it. With the title empty too, the whole bar looks like a blank strip. A person who has finished picking contacts sees no way to say so.

The remove button in `SelectableChip` has the same fault in a worse form. Its lambda is also empty, and its modifier fixes it at 10 dp square. That is a very small area, and nothing marks it. Someone who wants to take a name off will most likely hit the chip itself and trigger the other callback.

Giving the remove button an icon is not enough, because there is a layout fault behind it. The name is a single-line `Text` with soft wrap off and an ellipsis, and it comes before the button in the chip's row. A row measures its unweighted children in order and offers each one whatever width is left. A name too long for the chip therefore takes everything before the ellipsis kicks in, and the button is measured with nothing remaining. The chips where truncation matters are exactly the ones that lose their remove control.

Some numbers make this concrete. Suppose the row's contents have 170 dp available and the name would need 300 dp. Today the text is offered 170 dp and takes all of it, so the button's requested 10 dp is constrained to 0. If the text is offered 150 dp instead, it ellipsizes at 150 and a 20 dp button fits in what remains. A short name that needs 60 dp measures 60 either way; only the button beside it changes, from an empty 10 dp to a visible 20 dp.

The usual way to protect a trailing child is `weight(1f, fill = false)` on the text. I am avoiding it because a weighted child needs a bounded width to share out. If a chip sits in a horizontally scrolling row, the maximum width is infinite, the row falls back to its minimum, and the weighted text can collapse to zero. `SelectableChip` is public and takes a modifier, so I should not assume it is always placed in a bounded parent. Swapping an invisible button for an invisible name would be a poor trade.

Instead I put a small layout modifier on the name that measures it with the button's width subtracted from the incoming constraints. `Constraints.offset` suits this well: a finite maximum is reduced and never drops below zero, while an infinite maximum stays infinite. The modifier then reports the text's own measured size, so a short name leaves no gap before the button. It goes outside the existing 5 dp horizontal padding, so the padding counts as part of the name's share.

The reservation applies only when `removable` is true. A chip without the button has nothing to make room for, and its name should go on using the full width before it truncates. With `removable` false the chain reduces to the same horizontal padding as today, so those chips measure as they do now.

For size, I take 20 dp for the button with a 14 dp cross inside it. That doubles the side of the present square without making the button dominate a caption-sized label. The button is probably a little taller than the line of text, so removable chips can grow slightly, which is acceptable and is stated in the request. The button size lives in one private value because the reservation and the button have to agree. If they were two separate literals, changing one later would quietly bring the squeeze back.

For the glyph I use `Icons.Filled.Close` in both the picker and the chip. It belongs to the core Material icon set, which normally arrives together with the Compose Material library this screen is built on; a build will confirm that straight away. In the chip I set the tint to the theme's primary colour explicitly. Otherwise it would follow the ambient content colour, which could turn out too pale against the chip in a dark theme. In the top bar the ambient colour is right, since the bar derives its content colour from its background.

The confirm action gets the text "Done", which matches the name of its callback. For the close icon I considered the platform's "Cancel" string, but it would promise something this control does not do: `hideSheet` closes the picker, and nothing in the control undoes a selection. "Close" is the honest description. The chip's button is described as "Remove" followed by the name, so that several chips in a row can be told apart by a screen reader. These are plain English literals, and if the app is translated they should move to string resources along with their translations.

No signature changes. `hideSheet`, `done` and `onRemove` are still called from the same controls with nothing added around them, so callers compile as before and receive the same events. What they notice is visual: labelled controls, a larger remove button, and long removable names truncating 20 dp earlier than they used to.

A Compose UI test should pin a few things. In `NewMessageContactSelection`, the node described as "Close" and the node with the text "Done" should be displayed, and each should call only its own callback. For `SelectableChip`, a very long removable name in a narrow fixed-width box should still show its remove button at 20 dp, and clicking it should call `onRemove` and not `onClick`. The same chip inside a horizontally scrolling parent should keep a non-zero name width, which guards against someone later switching to a weight. A chip with `removable` false should have no remove node at all.

@@ -30,7 +30,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -48,13 +51,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -230,15 +236,22 @@
     done: () -> Unit
 ) {
     Column(modifier = modifier) {
-        // Top bar in the background colour; the navigation icon calls hideSheet and the action
+        // Top bar in the background colour; the close icon calls hideSheet and the Done action
         // calls done.
         TopAppBar(
             title = {},
             navigationIcon = {
-                IconButton(onClick = hideSheet) {}
+                IconButton(onClick = hideSheet) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "Close"
+                    )
+                }
             },
             actions = {
-                TextButton(onClick = done) {}
+                TextButton(onClick = done) {
+                    Text(text = "Done", maxLines = 1)
+                }
             },
             backgroundColor = MaterialTheme.colors.background
         )
@@ -256,9 +269,29 @@
     }
 }
 
+// Side of the square remove button in a chip. The name gives up exactly this much width, so both
+// places must use the same value.
+private val chipRemoveButtonSize = 20.dp
+
+// Size of the cross drawn inside the remove button.
+private val chipRemoveIconSize = 14.dp
+
+/**
+ * Measures the content as if [width] less were available, so that a sibling placed after it in a
+ * Row still finds that much room. Narrower content keeps its own width, and an unbounded width
+ * stays unbounded, which a Row weight would not handle.
+ */
+private fun Modifier.leaveRoomAfter(width: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -width.roundToPx()))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 /**
  * Chip showing one name, optionally with a remove button; taps on the chip and on the remove
- * button go to separate callbacks.
+ * button go to separate callbacks. The remove button keeps its full size however long the name
+ * is.
  */
 @Composable
 fun SelectableChip(
@@ -292,7 +325,11 @@
                     append(name)
                 }
             },
-            modifier = Modifier.padding(horizontal = 5.dp),
+            // The Row measures the name first, so in a removable chip the name holds back the
+            // width of the remove button; a long one would otherwise take all of it.
+            modifier = Modifier
+                .then(if (removable) Modifier.leaveRoomAfter(chipRemoveButtonSize) else Modifier)
+                .padding(horizontal = 5.dp),
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
@@ -304,8 +341,16 @@
         if (removable) {
             IconButton(
                 onClick = { onRemove() },
-                modifier = Modifier.size(10.dp).padding(0.dp)
+                modifier = Modifier.size(chipRemoveButtonSize)
             ) {
+                // Tinted like the name, because the chip background does not follow the theme and
+                // the ambient content colour may not stand out against it.
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "Remove $name",
+                    modifier = Modifier.size(chipRemoveIconSize),
+                    tint = MaterialTheme.colors.primary
+                )
             }
         }
     }
